The progress dialog's timing is fixed today. It is posted to appear with no delay, so it flashes briefly even for work that finishes almost at once. Once shown, it keeps the built-in 300 ms minimum. Screens should be able to choose a grace period before the dialog appears, and how long it stays once it has appeared. Existing screens that create the dialog plainly must keep today's timing. A second show request made while an earlier one is still waiting must not add the dialog twice. Negative durations should be rejected straight away.

Right now show stamps startTime, resets isShowing and sets dismissTime to Long.MAX_VALUE. It then posts a runnable with a delay of 0L. That runnable adds the fragment only if dismissTime is still in the future, which means hideProgress has not stamped it yet. The idea is sound, but with a zero delay the window in which a hide can cancel the show is just the gap until the handler runs. In practice a quick network call still makes the dialog pop up and vanish. The check exists. There is just no knob that gives it a useful window.

The minimum-display side is hard-coded in the same way. dismissAfterMinimum compares dismissTime against startTime + 0L + 300 and, if the hide came early, posts the dismissal 300 ms later. The stray 0L in that sum is exactly where a show delay belongs. The dialog actually appears at roughly startTime plus whatever delay show posted with, so the minimum should be measured from there.

The callers create the dialog with the plain constructor, each keeping one instance per screen. They call show with their fragment manager and the tag "progress", and later call hideProgress. None of them passes any timing. The defaults therefore have to stay exactly 0 ms for the show delay and 300 ms for the minimum, so those screens behave as they do now.

I store the two values in the fragment's arguments rather than in plain fields set by a setter. A DialogFragment is re-created by the framework through its no-argument constructor, and only the arguments Bundle survives that. A public static newInstance(showDelayMillis, minimumDisplayMillis) builds the Bundle and returns the fragment. Two private getters read the values back, falling back to DEFAULT_SHOW_DELAY and DEFAULT_MINIMUM_DISPLAY when there are no arguments, which is the case for every existing caller. The keys and defaults become private constants at the top of the class, so the 300 is no longer a bare literal in two spots.

Negative values make no sense for either duration. Handler.postDelayed would treat a negative delay as immediate, and a negative minimum would make the comparison in dismissAfterMinimum meaningless. newInstance therefore throws IllegalArgumentException, naming the offending parameter and value. Failing at construction is better than a dialog that silently ignores its configuration.

A real show delay widens a race that is only theoretical today. Consider a screen that calls show, finishes quickly and calls hideProgress during the delay, then calls show again before the first runnable fires. The second show resets dismissTime to Long.MAX_VALUE, so the first runnable now passes its check as well. Both runnables would add the same fragment, and the second transaction would fail because the fragment is already added. Two show calls in a row before either runnable fires hit the same problem. I guard this with a request counter, showRequest. Each show increments it and captures the value in a final local. The runnable adds the fragment only if its captured value is still the latest and dismissTime is still in the future. Stale runnables simply do nothing.

I considered keeping the Runnable reference and removing it from the Handler instead. However, show creates a new Handler each time, so the earlier handler is not at hand for removeCallbacks without restructuring more than this needs. The counter is local to show and the runnable, and cheap.

In dismissAfterMinimum I read the minimum once into a local. The comparison becomes startTime + getShowDelay() + minimumDisplay, and the posted delay becomes minimumDisplay instead of 300. I deliberately keep the existing semantics of waiting a full minimum after an early hide, rather than only the remaining time. Switching to remaining time would change what every current screen sees. The comment above dismissAfterMinimum said the dialog stays "at least 300 ms after it was requested", which was already loose, so I reword it: at least the minimum display time once it has appeared. That holds because isShowing is only true after the delayed runnable ran, so dismissTime is at or past the appearance time whenever this path is taken.

With the defaults, take startTime 1000 and a hide at 1100. The old code compares 1100 < 1000 + 0 + 300 = 1300, which is true, and posts the dismissal 300 ms later, landing near 1400. The new code computes 1000 + 0 + 300, the same 1300, posts with the same 300, and also lands near 1400. A hide at 1500 dismisses at once under both. The existing example in the method's comment stays valid, and I extend it with a configured case.

Now take a dialog built with newInstance(500, 300). show at 1000 posts the runnable for 1500. If hideProgress arrives at 1200, dismissTime becomes 1200. The runnable at 1500 finds 1200 > 1500 false and never adds the fragment, so there is no flash at all. The old code would already have added it at about 1000, and the 1200 hide would then dismiss it. If instead the hide comes at 1600 and onStart has found the ProgressBar, 1600 < 1000 + 500 + 300 = 1800 holds, and the dismissal is posted 300 ms later, near 1900. The dialog was visible from about 1500 to 1900.

The header comment at the top of the class described only the fixed 300 ms delay and said nothing about a show delay, so I rewrite it to mention both configurable times, their defaults and newInstance. The comment inside the runnable also changes, because the condition now includes the request check. The comment about isShowing staying false until showFragment runs remains accurate.

Tests should pin down the following. A fragment from the plain constructor posts show with no delay and uses 300 ms in both the comparison and the posted dismissal. newInstance stores both values and they survive a round trip through the arguments. Negative arguments throw. A hide during the show delay prevents the fragment from ever being added. Two show calls before the first runnable fires add the fragment exactly once. With a show delay, an early hide after appearance still waits the full configured minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a small progress dialog whose appearance and removal are coordinated through startTime,
  * dismissTime and isShowing. show posts a runnable that adds the fragment only if hideProgress has
- * not stamped dismissTime first. hideProgress stamps dismissTime and, once the fragment was added,
- * dismisses it at once or after a 300 ms delay. Which of these happens depends on whether onStart
- * found the ProgressBar.
+ * not stamped dismissTime first, and only after the show delay (0 ms unless configured) has
+ * passed. hideProgress stamps dismissTime and, once the fragment was added, dismisses it at once
+ * or after the minimum display time (300 ms unless configured). Which of these happens depends on
+ * whether onStart found the ProgressBar. Both times can be chosen through newInstance.
  */
 package telrivio.android.dialog;
 
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public final class ProgressDialogFragment extends DialogFragment {
+  private static final String ARG_SHOW_DELAY = "progress_show_delay";
+
+  private static final String ARG_MINIMUM_DISPLAY = "progress_minimum_display";
+
+  private static final long DEFAULT_SHOW_DELAY = 0L;
+
+  private static final long DEFAULT_MINIMUM_DISPLAY = 300L;
+
   private boolean isShowing;
 
   private long startTime;
@@ -37,6 +46,41 @@
 
   private ProgressBar progressBar;
 
+  private int showRequest;
+
+  /**
+   * Creates a dialog that waits showDelayMillis before appearing, so work finishing sooner never
+   * shows it, and that once shown stays at least minimumDisplayMillis before an early hide
+   * dismisses it. Both values are kept in the arguments so they survive re-creation.
+   */
+  public static ProgressDialogFragment newInstance(long showDelayMillis, long minimumDisplayMillis) {
+    if (showDelayMillis < 0) {
+      throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+    }
+    if (minimumDisplayMillis < 0) {
+      throw new IllegalArgumentException(
+          "minimumDisplayMillis must not be negative: " + minimumDisplayMillis);
+    }
+    Bundle args = new Bundle();
+    args.putLong(ARG_SHOW_DELAY, showDelayMillis);
+    args.putLong(ARG_MINIMUM_DISPLAY, minimumDisplayMillis);
+    ProgressDialogFragment fragment = new ProgressDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private long getShowDelay() {
+    Bundle args = getArguments();
+    return args != null ? args.getLong(ARG_SHOW_DELAY, DEFAULT_SHOW_DELAY) : DEFAULT_SHOW_DELAY;
+  }
+
+  private long getMinimumDisplay() {
+    Bundle args = getArguments();
+    return args != null
+        ? args.getLong(ARG_MINIMUM_DISPLAY, DEFAULT_MINIMUM_DISPLAY)
+        : DEFAULT_MINIMUM_DISPLAY;
+  }
+
   @Override
   public void show(final FragmentManager manager, final String tag) {
     startTime = System.currentTimeMillis();
@@ -45,15 +89,19 @@
     isShowing = false;
     // This far-future sentinel lets the posted check pass unless hideProgress overwrites it.
     dismissTime = Long.MAX_VALUE;
+    // Only the runnable of the latest show call may add the fragment, so showing again while an
+    // earlier request is still waiting out its delay cannot add it twice.
+    final int request = ++showRequest;
     new Handler().postDelayed(new Runnable() {
       @Override
       public final void run() {
-        // Only show if hideProgress() has not been called in the meantime
-        if (dismissTime > System.currentTimeMillis()) {
+        // Only show if hideProgress() has not been called during the show delay and no later
+        // show() call has replaced this request
+        if (request == showRequest && dismissTime > System.currentTimeMillis()) {
           showFragment(manager, tag);
         }
       }
-    }, 0L);
+    }, getShowDelay());
   }
 
   public void clearCache() {
@@ -79,17 +127,19 @@
     }, 0L);
   }
 
-  // Keeps the dialog on screen for at least 300 ms after it was requested
+  // Keeps the dialog on screen for at least the minimum display time once it has appeared
   private final void dismissAfterMinimum() {
-    // With startTime 1000 and a hide at 1100, 1100 < 1300, so dismissal waits another full 300 ms
-    // and lands near 1400; a hide at 1500 dismisses at once.
-    if (dismissTime < startTime + 0L + 300) {
+    // With the defaults, startTime 1000 and a hide at 1100, 1100 < 1300, so dismissal waits
+    // another full 300 ms and lands near 1400; a hide at 1500 dismisses at once. With a 500 ms
+    // show delay the dialog appears near 1500, and a hide at 1600 < 1800 dismisses near 1900.
+    long minimumDisplay = getMinimumDisplay();
+    if (dismissTime < startTime + getShowDelay() + minimumDisplay) {
       new Handler().postDelayed(new Runnable() {
         @Override
         public final void run() {
           dismissAllowingStateLoss();
         }
-      }, 300);
+      }, minimumDisplay);
     } else {
       dismissAllowingStateLoss();
     }
